When Twitter authorization succeeds but loading the account profile then fails, the login silently stops. The result listener is never told, so the app waits forever. Report that failure to the result listener the same way a failed authorization is reported.

Right now login has two failure paths, and they behave differently. When authorize fails, the outer failure callback checks TwitterManager.this.listener. If a result listener is set, it sends it a SocialLoginResult with SocialLoginType.TWITTER, the exception message and SocialLoginStatus.FAILURE, then prints the stack trace. When authorization succeeds but verifyCredentials fails, the inner failure callback only calls Log.d with "Verify Credentials Failure". Its own comment admits that neither listener is told. A caller that registered a listener through setListener, as SocialLoginManager does, gets no onLoggedIn and no onResult, so any spinner or pending login state is left hanging. That gap is what I want to close.

The inner callback cannot just repeat the outer block as it stands. Inside the anonymous Callback<User>, the name listener resolves to the login method's SocialLoginListener parameter, not the result listener. That shadowing is easy to get wrong. So I want one private method on TwitterManager that takes the TwitterException and, when the inherited result listener is set, builds and sends the FAILURE result. Both callbacks then call it. The authorization path keeps its printStackTrace and the verification path keeps its Log.d, so existing diagnostics stay where they are. I am not adding a new status or login type; a failed profile load is still a failed Twitter login from the caller's point of view.

Take an authorization that succeeds, followed by a verifyCredentials call that fails with an exception whose message is M. Today that only produces the debug log line. With the change, the result listener also receives a SocialLoginResult(TWITTER, M, FAILURE), the same shape an authorization failure with message M already produces. If no result listener is set, both paths behave as before: the failure is only logged or printed. The onLoggedIn success path does not change.

I also mark the inner failure with @Override, which it lacked, and rewrite its comment, which would otherwise become false. A test should stub a successful authorize and a failing verifyCredentials, then assert that onResult is called exactly once with FAILURE and the exception's message. It should also check that a failing authorize still yields exactly one onResult.

@@ -84,27 +84,35 @@
                                 listener.onLoggedIn(email, firstName, lastName, SocialLoginType.TWITTER);
                             }
 
-                            // A failed credential check is only logged, and neither listener is
-                            // told.
+                            // A failed credential check is logged and reported like a failed
+                            // authorization.
+                            @Override
                             public void failure(TwitterException exception) {
                                 Log.d("TwitterKit", "Verify Credentials Failure", exception);
+                                reportFailure(exception);
                             }
                         });
             }
 
             @Override
             public void failure(TwitterException exception) {
-                // The result listener is optional, so without one a failed authorization is only
-                // printed.
-                if (TwitterManager.this.listener != null)
-                    TwitterManager.this.listener.onResult(
-                            new SocialLoginResult(SocialLoginType.TWITTER, exception.getMessage(),
-                                    SocialLoginStatus.FAILURE));
+                reportFailure(exception);
                 exception.printStackTrace();
             }
         });
     }
 
+
+    /**
+     * Tells the result listener, if one is set, that the Twitter login failed.
+     * The result listener is optional, so without one the failure is only logged or printed.
+     */
+    private void reportFailure(TwitterException exception) {
+        if (listener != null)
+            listener.onResult(
+                    new SocialLoginResult(SocialLoginType.TWITTER, exception.getMessage(),
+                            SocialLoginStatus.FAILURE));
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the result to the same client that began the authorization, so it can finish the
